On the concierge application screen, picking a suggested destination stores its place id, but any later hand edit drops that id for good. If the user adds a stray character and deletes it again, the field shows the picked destination exactly as before, yet the application no longer says which place it is, and the screen gives no sign of that. When the text returns to the last picked suggestion, its place id should come back. Differences in letter case or surrounding spaces should not lose it either. Any other hand-typed text must still carry no place id.

The destination field keeps two values in `conciergeRequest`: `destination`, which is the visible text, and `destinationPlaceId`, which identifies a picked place. The text listener in `setUpMovingToInputField` writes the text on every change. It also sets the id to null unless `setDestinationFromSuggestionInProgress` is true, and `setDestinationText` raises that flag only around its own `setText` call. So every change that does not come from `setDestinationText` wipes the id, whatever the resulting text is.

That rule is right for a real change of destination, but it is too blunt for a typo. Suppose a suggestion has primary text "Bondi", secondary text "NSW" and place id "place-1". Picking it writes "Bondi, NSW" and stores "place-1". Typing an "x" gives "Bondi, NSWx" and a null id, which is correct. Deleting the "x" gives "Bondi, NSW" again, but the present listener stores null a second time. The field looks the same as it did after the pick, while the request has lost its place, and only another pick can repair that.

The cause is that nothing remembers the pick. The flag only says that a suggestion is being written at this moment, and the id lives solely in the request, where the first keystroke overwrites it. I therefore want to keep the last pick as a pair of text and id, and let the listener decide by comparing the current text with that pair. With the same input, "Bondi, NSWx" still yields null, and going back to "Bondi, NSW" yields "place-1".

Once the listener compares texts, the boolean flag has no job left. It is already weak today, because `onPopupItemClicked` assigns the id right after `setDestinationText` returns, so the final value does not depend on the flag. Keeping it beside the remembered pick would leave two mechanisms answering the same question. I replace it with `pickedDestination`, and I move the id assignment into the function that writes the text, so that remembering the pick, setting the text and storing the id happen in one place.

The order inside that function matters. The listener runs synchronously inside `setText`, so the new pick has to be remembered first; otherwise the listener would compare the new text with the previous pick. I still assign `destinationPlaceId` explicitly after `setText`. That preserves the outcome of every pick, including the odd case where both displayable texts are null: the field becomes empty, but the suggestion's id is stored, as happens now.

Blank text needs care for the same reason. If I remembered an empty string together with an id, clearing the field by hand would bring a place id back for an empty destination. So only a non-blank text with a non-null id is remembered. A suggestion that is not a `GooglePlaceSearchResult` has no id to restore; picking one stores null, as it does today, and also forgets the previous pick.

For the comparison I ignore letter case and surrounding whitespace. Soft keyboards often add a trailing space, and "bondi, nsw " still means the same place as "Bondi, NSW". Today that text carries a null id, and with the new comparison it carries "place-1". I do not go further than that: "Bondi" alone or "Bondi NSW" without the comma could mean something else, so they stay without an id. The stored `destination` remains exactly what the user typed, since the trimming applies only to the comparison.

The request outlives the fragment's view, so the pick has to be available again when the view is set up. If the request holds a place id at that point, its text and id form a valid pair, and I remember them before attaching the listener. If it holds none, I leave `pickedDestination` alone, so a fragment instance that gets a new view still knows its earlier pick. A new fragment instance that finds an already edited text and no id cannot recover the place, and the user has to pick again. Closing that gap would mean putting the picked text into the shared request, which is probably used elsewhere, and that seems too much for this need.

There is probably a further benefit when Android restores the saved state of the input. That restoration can call the listener with the same text after setup, and the present listener would then clear the id. With the comparison, the same non-blank text keeps it. I would check this on a device, because it depends on how the custom input view saves its state.

Tests should pin down that a pick stores its id, that an appended character clears it, and that deleting the character restores it. They should also cover changed case, a trailing space, an emptied field, and a second pick replacing the first. One more case should set up the view with a saved destination and id, then change the text and change it back. The existing tests that mention `SohoConciergeApplicationFragment` only assert that it is the fragment being shown, so they are unaffected.

@@ -3,7 +3,8 @@
  * each edit straight into `conciergeRequest` on the activity-scoped `SohoConciergeViewModel`, so
  * the entered values outlive this fragment's view. Each input is first filled from the request and
  * then given a text listener that writes back. The destination field also has a place-suggestion
- * popup. Picking a suggestion sets the text and a place id, while typing by hand clears that id.
+ * popup. Picking a suggestion sets the text and a place id. Typing by hand clears that id, and
+ * typing back to the picked text restores it.
  * The primary button validates the request and either navigates to the summary or posts an error;
  * the secondary button navigates up.
  */
@@ -53,8 +54,14 @@
      */
     private val binding get() = _binding!!
 
-    // set while the destination text is filled from a suggestion, so the chosen place id is kept
-    private var setDestinationFromSuggestionInProgress = false
+    /** A picked suggestion: the text it put into the destination field and its place id. */
+    private data class PickedDestination(val text: String, val placeId: String) {
+        // letter case and surrounding whitespace do not change which place is meant
+        fun matches(input: String) = input.trim().equals(text.trim(), ignoreCase = true)
+    }
+
+    // last pick, kept through hand edits so that its place id can be restored
+    private var pickedDestination: PickedDestination? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,26 +148,40 @@
         _binding = null
     }
 
-    private fun setDestinationText(destination: String) {
-        // The text listener runs synchronously inside `setText`, so raising the flag around it
-        // stops the listener from clearing `destinationPlaceId` for text that came from a
-        // suggestion.
-        setDestinationFromSuggestionInProgress = true
+    private fun rememberPickedDestination(destination: String?, placeId: String?) {
+        // Blank text is not remembered, so emptying the field by hand never restores an id.
+        pickedDestination = if (destination.isNullOrBlank() || placeId == null) {
+            null
+        } else {
+            PickedDestination(destination, placeId)
+        }
+    }
+
+    private fun setDestinationFromSuggestion(destination: String, placeId: String?) {
+        // The text listener runs synchronously inside `setText` and compares the text with the
+        // remembered pick, so the pick is remembered first.
+        rememberPickedDestination(destination, placeId)
         binding.letMovingTo.binding.etInput.setText(destination)
-        setDestinationFromSuggestionInProgress = false
+        // Set after the text so the id is stored even for a pick that was not remembered.
+        sohoConciergeViewModel.conciergeRequest.destinationPlaceId = placeId
     }
 
     private fun setUpMovingToInputField() {
         // Restored before the listener is attached, so refilling the saved destination does not
         // clear its saved place id.
         binding.letMovingTo.binding.etInput.setText(sohoConciergeViewModel.conciergeRequest.destination)
+        // A saved place id means the saved text came from a suggestion, so the pair is remembered
+        // again. Without one, a pick this fragment already holds is kept.
+        val savedPlaceId = sohoConciergeViewModel.conciergeRequest.destinationPlaceId
+        if (savedPlaceId != null) {
+            rememberPickedDestination(sohoConciergeViewModel.conciergeRequest.destination, savedPlaceId)
+        }
         binding.letMovingTo.binding.etInput.onTextChanged { text, _, _, _ ->
-            if (!setDestinationFromSuggestionInProgress) {
-                // A hand edit means the text no longer matches a chosen place, so the id is
-                // dropped; only suggestion picks keep one.
-                sohoConciergeViewModel.conciergeRequest.destinationPlaceId = null
-            }
-            sohoConciergeViewModel.conciergeRequest.destination = text.toString()
+            val destination = text.toString()
+            // Only text that matches the last pick carries a place id; any other text drops it.
+            sohoConciergeViewModel.conciergeRequest.destinationPlaceId =
+                pickedDestination?.takeIf { it.matches(destination) }?.placeId
+            sohoConciergeViewModel.conciergeRequest.destination = destination
         }
         // Attaches the suggestion popup to the destination field. The policy decides when it
         // appears, and the presenter searches Google Places only, using a fresh
@@ -188,10 +209,11 @@
                     // Joins whichever of the primary and secondary texts are non-null with ", ".
                     // For example, "Bondi" and "NSW" become "Bondi, NSW", and if both are null the
                     // field becomes empty.
-                    setDestinationText(listOfNotNull(item?.getDisplayablePrimaryText(), item?.getDisplayableSecondaryText()).joinToString(", "))
-                    // Set after the text so the id matches what was just written. Suggestions that
-                    // are not `GooglePlaceSearchResult` store null.
-                    sohoConciergeViewModel.conciergeRequest.destinationPlaceId = (item as? GooglePlaceSearchResult)?.placeId
+                    // Suggestions that are not `GooglePlaceSearchResult` store a null place id.
+                    setDestinationFromSuggestion(
+                        destination = listOfNotNull(item?.getDisplayablePrimaryText(), item?.getDisplayableSecondaryText()).joinToString(", "),
+                        placeId = (item as? GooglePlaceSearchResult)?.placeId
+                    )
                     requireActivity().hideKeyboard()
                     return true
                 }
